A board can only show a stack of at most eight cards, because the grid always has exactly eight slots. If a stack offers more than eight places, drawing and touch handling run past the end of the slot list. If it holds more than eight cards, copying them into the slots fails the same way. Larger stacks should simply get more rows in the same four-column grid, each behaving exactly like the first eight, and the grid should stay centred as it does today. Stacks of eight or fewer must look and behave as they do now.

The grid is built once, in the constructor. createSlots makes exactly eight EnchantSlot objects, and every later step assumes that count. drawFront positions indices 0 to 7. syncSlots writes card i into slots.get(i) for every card in the stack. onPress and draw walk slots.get(i) up to stack.capacity. The header comment states the limit outright: capacity and size must stay at or below eight. Nothing enforces that limit, so going past it ends in an IndexOutOfBoundsException.

Take a stack with capacity 12 and three cards. setStack stores it, and syncSlots copies the three cards without trouble. drawFront lays out the eight slots and shifts them by ((11 / 4) + 1) / 2 × 66 = 99. On the first draw, the loop asks for slots.get(8) and throws. onPress fails the same way on its first touch. A stack with ten cards fails even sooner, inside syncSlots, at slots.get(8).

The layout is already general apart from the slot count. Column and row come from i % 4 and i / 4, and the vertical shift is worked out from capacity, so a twelve-place stack already gets the 99 a three-row grid needs. What is missing is the slots themselves. The fix is to grow the slot list when a stack is set that needs more slots, and to lay out however many slots exist.

Growing on demand looks better to me than building a large fixed pool up front. Every slot is a sprite on the SpriteLayer with its own collider, so a pool sized for the worst case would cost something for every board, even though nearly all stacks fit in eight. Paging through eight slots at a time is another option. It would need new touch gestures and a page indicator, and it would change how the board reads. Extra rows keep the existing look and only extend it.

Building a slot takes the SpriteLayer and the layer number, and today those exist only as constructor parameters. I will store both in fields in the constructor right after the slot list, origin and tint are created, before deckPile and createSlots run, so an overriding createSlots can find them set if it wants them. The body of the old creation loop moves into one method that builds a single slot and appends it: new EnchantSlot(R), layer + 2, setPanel(deckPile), updateCollider. The base createSlots calls that method eight times, and a second method calls it until the list reaches a requested size. The append method also calls setParent(scene) when a scene is already attached. setParent only walks the slots that exist at that moment, so without this step a slot added later would have no parent.

setStack is where the growth happens. Before syncSlots runs, it makes sure there are at least max(b.capacity, b.size()) slots. Capacity covers the places that draw and onPress visit. Size covers the cards that syncSlots writes, which may exceed capacity, and without it that loop could still run off the end. The growth step is skipped when b is null. Passing null already failed in the base syncSlots. A subclass that overrides syncSlots and drawFront may well accept null today, and that should keep working, so growth does not dereference the stack first. I am putting growth in setStack rather than in syncSlots because FusionSlotGrid replaces syncSlots with its own version, while setStack is shared. EnchantSlotGrid calls super.setStack before its own drawFront, so it gets the growth as well.

drawFront changes so that it positions every slot in the list instead of the first eight. The spacing values become named constants, so the grid geometry is written in one place: four columns, 82 apart, and rows 66 apart. The shift uses the same constants. The numbers stay the same. Columns still start at x = 56 and rows at y = 65, and slot 5 still lands at (138, -1) before the shift. Slot 8 lands at (56, -67), the start of a third row. The existing worked example in the comment still holds, with capacity 6 giving 66 and no stack giving 33. I will add the twelve-place case, which gives 99, because that is the case this work is about.

In onPress and draw, the loops stop at the smaller of stack.capacity and the slot count. After setStack the two are equal or the slot count is larger, so the bound does not change anything for a stack set the usual way. CardStack.capacity is a public field, though, and it could probably be raised after the stack has been handed over. In that case the board now shows the places it has slots for, instead of throwing in the middle of a frame. Calling setStack again brings it up to date. I do not want to create sprites from inside draw or onPress, so growth stays in setStack.

Slots are never removed. If a twelve-place stack is followed by a six-place one, the four extra slots stay in the list. clearAll resets every slot in the list, so they hold no stale cards. drawFront still positions them, and the loops in onPress and draw never reach them because the loops stop at capacity. Keeping them also saves rebuilding sprites when the board switches back and forth between large and small stacks.

Subclasses need some care. EnchantSlotGrid and FusionSlotGrid override createSlots and drawFront with the same signatures, so those names and parameters stay as they are. The new helper methods use names that neither subclass defines. A subclass that builds its own slots may see plain EnchantSlots appended if a stack outgrows what it created, and those slots are set up exactly as the base class sets up its own. For any stack that fits in the slots a subclass already has, growth adds nothing and its behaviour does not change.

Worked through on the new code, the capacity-12 stack with three cards first grows the list from 8 to 12 slots. syncSlots copies the three cards and resets the rest. drawFront places slots 8 to 11 on the third row and shifts everything up by 99, so slot 0 ends at (56, 164) and slot 8 at (56, 32). The draw loop stops at 12, which is within the list. For a capacity-6 stack, growth adds nothing. Slot 5 still ends at (138, 65) after the shift of 66, and the loops still stop at 6.

The header comment currently promises only eight slots and states the at-most-eight rule, so I am rewriting it. The new version says that eight slots are built up front, that setStack grows the grid to fit the stack, and that a stack must still be set before onPress or draw. The order rule stays, since deckPile must still exist before createSlots hands it to the slots. The constructor comment about the first layout using capacity 0 stays true.

Tests should cover several cases. A capacity of 12 with 10 cards should give twelve slots, with cards 0 to 9 placed in order and the last two slots empty. A stack whose size exceeds its capacity should still be accepted. Slot 8 should sit at (56, 32) for a capacity of 12, and slot 5 at (138, 65) for a capacity of 6. A slot created after setParent should report the same parent as the original eight. Setting a smaller stack after a larger one should leave the extra slots empty and out of the touch path. Raising capacity after setStack should not throw from draw.

@@ -1,9 +1,10 @@
 /*
- * Lays out eight enchant slots for one CardStack in a four-column grid and draws a gauge window
- * alongside them. The constructor must build deckPile before createSlots, because every slot
- * receives it as its panel. setStack copies the stack's cards into the slots and re-runs the
- * layout, whose vertical shift depends on capacity. onPress and draw loop up to stack.capacity, so
- * a stack must be set first, and its capacity and size must stay at or below eight.
+ * Lays out enchant slots for one CardStack in a four-column grid and draws a gauge window
+ * alongside them. Eight slots are built up front. The constructor must build deckPile before
+ * createSlots, because every slot receives it as its panel. setStack first adds slots until there
+ * is one for every place the stack offers and every card it holds, then copies the stack's cards
+ * into the slots and re-runs the layout, whose vertical shift depends on capacity. onPress and
+ * draw loop up to stack.capacity, bounded by the slots that exist, so a stack must be set first.
  */
 package ui.fusion;
 
@@ -27,12 +28,22 @@
 	protected Color tint;
 	static Vector2 tmpVec = new Vector2();
 	public SkillPanel deckPile;
+	// Kept from the constructor so that slots added later are built like the first ones.
+	protected SpriteLayer slotSpriteLayer;
+	protected int slotBaseLayer;
+
+	static final int BASE_SLOT_COUNT = 8;
+	static final int COLUMNS = 4;
+	static final int COLUMN_SPACING = 82;
+	static final int ROW_SPACING = 66;
 
 	public BoardView(SpriteLayer R, int layer) {
 		slots = new ArrayList<EnchantSlot>();
 		origin = new Vector2();
 		tint = new Color();
 
+		this.slotSpriteLayer = R;
+		this.slotBaseLayer = layer;
 		this.deckPile = new SkillPanel(R, layer + 4);
 		createSlots(R, layer);
 		// This runs while stack is still null, so the first layout uses capacity 0.
@@ -41,22 +52,40 @@
 	}
 
 	public void createSlots(SpriteLayer R, int layer) {
-		for(int i = 0; i < 8; ++i) {
-			EnchantSlot slot = new EnchantSlot(R);
-			slot.layer = layer + 2;
-			slot.setPanel(deckPile);
-			slot.updateCollider();
-			slots.add(slot);
+		for(int i = 0; i < BASE_SLOT_COUNT; ++i) {
+			appendSlot(R, layer);
+		}
+
+	}
+
+	protected EnchantSlot appendSlot(SpriteLayer R, int layer) {
+		EnchantSlot slot = new EnchantSlot(R);
+		slot.layer = layer + 2;
+		slot.setPanel(deckPile);
+		slot.updateCollider();
+		// setParent only reaches the slots that exist when it runs, so a slot added afterwards
+		// joins the scene here.
+		if (scene != null) {
+			slot.setParent(scene);
+		}
+
+		slots.add(slot);
+		return slot;
+	}
+
+	protected void ensureSlotCount(int count) {
+		while(slots.size() < count) {
+			appendSlot(slotSpriteLayer, slotBaseLayer);
 		}
 
 	}
 
 	public void drawFront() {
-		for(int i = 0; i < 8; ++i) {
+		for(int i = 0; i < slots.size(); ++i) {
 			// Columns are 82 apart starting at x = 56, and rows go 66 down from y = 65. Slot 5
-			// lands at (138, -1) before the shift.
-			int xposition = ((i % 4) * 82) + 15 + 41;
-			int yposition = ((i / 4) * -66) + 65 + 0;
+			// lands at (138, -1) before the shift, and slot 8 starts a third row at (56, -67).
+			int xposition = ((i % COLUMNS) * COLUMN_SPACING) + 15 + 41;
+			int yposition = ((i / COLUMNS) * -ROW_SPACING) + 65 + 0;
 			slots.get(i).position.set(xposition, yposition);
 		}
 
@@ -65,11 +94,12 @@
 			capacity = stack.capacity;
 		}
 
-		// Capacity 6 gives ((6 - 1) / 4 + 1) / 2 × 66 = 66. With no stack, -1 / 4 truncates to 0
-		// and the shift is 33.
+		// Capacity 6 gives ((6 - 1) / 4 + 1) / 2 × 66 = 66, and capacity 12 gives
+		// ((12 - 1) / 4 + 1) / 2 × 66 = 99. With no stack, -1 / 4 truncates to 0 and the shift
+		// is 33.
 		--capacity;
 		// Shift all slots up by half the height of the occupied rows.
-		int shift = (int)((float)((capacity / 4) + 1) / 2.0F * 66.0F);
+		int shift = (int)((float)((capacity / COLUMNS) + 1) / 2.0F * (float)ROW_SPACING);
 		Iterator iterator = slots.iterator();
 
 		while(iterator.hasNext()) {
@@ -90,8 +120,19 @@
 
 	public void setStack(CardStack b) {
 		stack = b;
+		// Every place the stack offers and every card it holds needs a slot before the cards are
+		// copied and the grid is laid out.
+		if (b != null) {
+			ensureSlotCount(Math.max(b.capacity, b.size()));
+		}
+
 		syncSlots();
 		drawFront();
+	}
+
+	protected int shownSlotCount() {
+		// Places added to the stack after setStack stay hidden until setStack runs again.
+		return Math.min(stack.capacity, slots.size());
 	}
 
 	public final void setParent(Renderable scene) {
@@ -111,7 +152,8 @@
 		// The detail panel gets the touch first. Only if it declines are the shown slots tried in
 		// order, and then the gauge.
 		if (!deckPile.handleTouch(tp)) {
-			for(int i = 0; i < stack.capacity; ++i) {
+			int shown = shownSlotCount();
+			for(int i = 0; i < shown; ++i) {
 				EnchantSlot slot = slots.get(i);
 				if (slot.handleTouch(tp)) {
 					return true;
@@ -131,7 +173,8 @@
 	public void draw() {
 		deckPile.draw();
 		if (scene == null || scene.isVisible()) {
-			for(int i = 0; i < stack.capacity; ++i) {
+			int shown = shownSlotCount();
+			for(int i = 0; i < shown; ++i) {
 				EnchantSlot slot = slots.get(i);
 				slot.draw();
 			}
@@ -165,8 +208,8 @@
 	}
 
 	protected void syncSlots() {
-		// Clearing first empties the slots beyond the new card count, and then card i goes into
-		// slot i.
+		// Clearing first empties the slots beyond the new card count, including any left over
+		// from a larger stack, and then card i goes into slot i.
 		clearAll();
 
 		for(int i = 0; i < stack.size(); ++i) {
